A new-hire row holds up to three addresses: the employee's, the employer's and the optional employer address. Each is spread over street, city, state, zip, zip4 and foreign fields. Nothing in the cargo puts those parts together, so anyone who shows or prints an address has to join the zip halves, drop blank lines and decide between domestic and foreign parts themselves. We want the row to supply each of the three addresses as ready-to-print lines, following one rule throughout, without altering the stored values or what existing callers read today.

The cargo is a plain column holder, and its opening comment says so: every accessor stores or returns its field unchanged, with no derived value. That suits loading and saving a row, but it leaves the address parts as loose pieces. The comment on employeeZipCd is explicit that the two zip halves are never joined here and that a caller who wants one value builds it. The comment on the F-prefixed fields adds that nothing chooses between the foreign set and the state and zip set.

The need follows from those two comments. Any screen, letter or report that shows an address must decide the same things each time: which street lines are filled, whether the hyphen belongs in the zip, and whether the address is domestic or foreign. With three addresses per row, there are many chances for two consumers to answer differently. The row itself holds every part, so it is the natural place to answer once.

Take an employee with employeeAddr1 "12 Oak St", a null employeeAddr2, an employeeAddr3 of two spaces, city "Albany", state "NY", zip "12201" and zip4 "1234". Today the cargo can only hand back those seven values one at a time, including the null and the spaces. With the new method the caller receives two lines, "12 Oak St" and "Albany, NY 12201-1234". The blank second and third street lines are gone, and the hyphen appears because both halves have text.

A foreign row shows the other branch. With street "40 Elm Rd", city "Ottawa", employeeFZipCd "K1A 0B1", employeeFCountryName "Canada" and both state and zip null, the result is three lines: "40 Elm Rd", "Ottawa K1A 0B1" and "Canada". At present the caller has to notice the empty state and zip and go looking for the F fields on its own, and nothing in the cargo tells it that this is the right test.

The rule for choosing needs some care. I make the state and zip decide: if either has text, the address is printed as domestic, and only when both are blank do the foreign zip and country come in. The tempting alternative is to treat any filled country code as foreign. I avoid that because a sender may well fill the country code for a domestic address too, and the optional employer address has a field called employerOptlCountryCd with no F in its name, which makes that reading even less safe.

The cost of this rule is a row that carries both sets. Such a row prints as domestic and its foreign zip and country are left out of the lines. The present comment already says neither set is required to be empty, so this can happen. I accept it because one predictable answer is better than a line that mixes two postal systems, and the separate fields still hold everything for a caller that wants to inspect them. The comment on the F fields has to state this rule, since otherwise it would read as if no choice were ever made.

Blank handling goes further than null. Column values probably arrive padded with spaces in some cases, so I trim every part and treat a null, an empty string and a run of spaces alike. The trimming touches only the text that is returned; the fields themselves are never assigned. That matters because the getters feed queries: the DAOs pass values such as getEmployerAddr1 and getEmployerOptlZipCd into query construction, and put others like getEmployerAddr3 into a map keyed by column name.

Partial data should degrade quietly. A zip without a zip4 gives just "12201", with no trailing hyphen. A zip4 without a zip is dropped, because four digits alone would look like a broken code, and such a row counts as having no zip when the domestic test is made. A missing city leaves "NY 12201" without a leading comma, since the separator is written only when both sides have text. For the country line the name is preferred and the code is the fallback, because a reader of a printed address is better served by the name.

I considered changing the setters so that they join or normalise the values as they come in. That would be wrong here: the cargo mirrors a table row, and the opening comment promises that accessors return what was stored. A joined zip in employeeZipCd would end up in the database and in the search conditions. Deriving on request leaves the row as the source of truth and confines the new behaviour to callers that ask for it.

I also decide against get-style names. java.beans would take a public no-argument getter as a read-only property, and if any framework code copies or maps cargo properties by introspection, a new property with no matching column could surprise it. I have not checked whether such code exists, but naming the methods formatEmployeeAddress, formatEmployerAddress and formatEmployerOptlAddress avoids the question at no cost. No instance field is added either, so the serialized form gains nothing.

The optional employer address does not fall back to the main employer address when it is empty, nor the other way round. Which of the two to use for a given letter is a business decision that the cargo has no basis for making, and a silent substitution would hide from the caller that the optional one was never supplied. An empty list says that plainly, and a caller that wants a fallback can test for it in one condition.

All three methods share one private routine that takes the street lines, the city, the already joined state and zip, and the foreign parts. An alternative is to write out the branch in each method, but then the rule would live in three copies and could drift, which is the very problem being solved. The small helpers below it trim a part, join two parts and append a line if it has text. They are private and static, since they depend only on their arguments, and their names mention addresses so that a clash with something inherited from the base class is unlikely.

The comments must move with the behaviour. The opening comment should say that the format methods are the only ones combining fields, the zip comment can no longer claim that the halves are never joined here, and the remark about choosing between the two sets needs to be limited to the setters. The imports grow by ArrayList and List, both from the standard library. I return a fresh list on each call, so a caller may add a name line at the top without affecting the cargo or anyone else; the employer name stays out because it is not part of the address.

Tests should pin down the Albany and Ottawa rows exactly, line by line. Beyond those, I want a row with every address field unset giving an empty list, a zip without its zip4, a zip4 without its zip, a row with both a state and a foreign country printing as domestic, and a foreign row with only a country code. The employer and optional employer methods each need one fully filled row with distinct values in every field, because the likeliest mistake there is passing a field from the wrong address. A last check reads a few getters after formatting padded values, to confirm that the padding is still in the fields.

@@ -5,7 +5,8 @@
  * AuditType1Cargo, so it inherits whatever that class holds rather than AuditType0Cargo's state.
  * Each accessor stores or returns its field unchanged with no validation, conversion or derived
  * value, so keeping related fields such as the date range or the address parts consistent rests
- * with whoever fills the bean.
+ * with whoever fills the bean. The format methods are the only ones that combine fields: each
+ * returns one of the three addresses as printable lines and leaves the fields as they are.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of IN_NDNH_NEW_HIRE_INFO: a property per column, named as the column in camel case.
@@ -54,7 +57,8 @@
 	private Timestamp employeeDateOfHire;
 	/**
 	 * The F-prefixed country and zip fields are Strings kept alongside employeeStateCd and
-	 * employeeZipCd; nothing chooses between the two sets or requires either one to be empty.
+	 * employeeZipCd; no setter chooses between the two sets or requires either one to be empty.
+	 * formatEmployeeAddress uses the F set only when state and zip are both blank.
 	 */
 	private String employeeFCountryCd;
 	private String employeeFCountryName;
@@ -65,8 +69,8 @@
 	private String employeeStateCd;
 	private String employeeStateOfHireCd;
 	/**
-	 * employeeZipCd and employeeZipCd4 are separate Strings and are never joined here; a caller
-	 * that wants one value builds it, for example "12345" and "6789" into "12345-6789".
+	 * employeeZipCd and employeeZipCd4 are separate Strings and their getters never join them;
+	 * only formatEmployeeAddress does, for example "12345" and "6789" into "12345-6789".
 	 */
 	private String employeeZipCd;
 	private String employeeZipCd4;
@@ -547,6 +551,40 @@
 		this.employerZipCd4 = employerZipCd4;
 	}
 
+	/**
+	 * The employee address as printable lines: the filled street lines, then city, state and zip,
+	 * or city, foreign zip and country when state and zip are both blank. A row with no address
+	 * gives an empty list. Not named as a getter, so java.beans does not see a property here.
+	 */
+	public List<String> formatEmployeeAddress()
+	{
+		return formatAddress(new String[] { employeeAddr1, employeeAddr2, employeeAddr3 }, employeeCity,
+				formatDomesticRegion(employeeStateCd, employeeZipCd, employeeZipCd4),
+				employeeFZipCd, employeeFCountryName, employeeFCountryCd);
+	}
+
+	/**
+	 * The main employer address, by the same rules as formatEmployeeAddress and without the
+	 * employer name.
+	 */
+	public List<String> formatEmployerAddress()
+	{
+		return formatAddress(new String[] { employerAddr1, employerAddr2, employerAddr3 }, employerCity,
+				formatDomesticRegion(employerStateCd, employerZipCd, employerZipCd4),
+				employerFZipCd, employerFCountryName, employerFCountryCd);
+	}
+
+	/**
+	 * The optional employer address, by the same rules; empty when it was not supplied, with no
+	 * fallback to the main employer address.
+	 */
+	public List<String> formatEmployerOptlAddress()
+	{
+		return formatAddress(new String[] { employerOptlAddr1, employerOptlAddr2, employerOptlAddr3 }, employerOptlCity,
+				formatDomesticRegion(employerOptlStateCd, employerOptlZipCd, employerOptlZipCd4),
+				employerOptlFCountryZipCd, employerOptlFCountryName, employerOptlCountryCd);
+	}
+
 	public String getFederalId()
 	{
 		return federalId;
@@ -767,4 +805,64 @@
 	{
 		this.w4ProcessedDate = w4ProcessedDate;
 	}
+
+	/**
+	 * A non-empty region makes the address domestic, and the foreign parts are then left out.
+	 */
+	private static List<String> formatAddress(String[] street, String city, String region,
+			String foreignZip, String countryName, String countryCd)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String streetLine : street)
+		{
+			addAddressLine(lines, streetLine);
+		}
+		if (region.length() > 0)
+		{
+			addAddressLine(lines, joinAddressParts(city, ", ", region));
+		}
+		else
+		{
+			addAddressLine(lines, joinAddressParts(city, " ", foreignZip));
+			addAddressLine(lines, cleanAddressPart(countryName).length() > 0 ? countryName : countryCd);
+		}
+		return lines;
+	}
+
+	/**
+	 * State and zip as one text, empty when both are blank; a zip4 without a zip is dropped.
+	 */
+	private static String formatDomesticRegion(String stateCd, String zipCd, String zipCd4)
+	{
+		String zip = cleanAddressPart(zipCd).length() > 0 ? joinAddressParts(zipCd, "-", zipCd4) : "";
+		return joinAddressParts(stateCd, " ", zip);
+	}
+
+	/**
+	 * Writes the separator only when both parts have text.
+	 */
+	private static String joinAddressParts(String left, String separator, String right)
+	{
+		String first = cleanAddressPart(left);
+		String second = cleanAddressPart(right);
+		if (first.length() == 0 || second.length() == 0)
+		{
+			return first + second;
+		}
+		return first + separator + second;
+	}
+
+	private static void addAddressLine(List<String> lines, String text)
+	{
+		String line = cleanAddressPart(text);
+		if (line.length() > 0)
+		{
+			lines.add(line);
+		}
+	}
+
+	private static String cleanAddressPart(String text)
+	{
+		return text == null ? "" : text.trim();
+	}
 }
